Submitting the scheduled report form with text that is not a whole number in frequency or dont_send_before, such as "abc" or "7.5", makes checkFromMap throw a NumberFormatException, so the user gets no field message at all. Such input should be reported like any other badly formatted value: under the same field name, with the format message that field already uses, and alongside errors in other fields. A malformed dont_send_before must count as wrong, not as missing, when wait_for_send_again is true. Forms whose numbers can be read today must keep their present results.

The validator's job is to turn bad timing settings into a map of field names and messages, and checkFromMap does that for numbers it manages to read. It falls short one step earlier. It takes the first value of frequency and of dont_send_before and hands any non-empty text straight to Integer.parseInt. Nothing around those calls catches a failure, and the comment above them openly says that callers must send digits or nothing. For a method whose whole purpose is checking raw form input, that is the wrong precondition.

With frequency set to "abc", the present lines pass the null and empty tests, call parseInt and leave with a NumberFormatException. No map comes back. If the same form has dont_send_before set to "20", that second mistake is never looked at either, because the method has already ended. What I want for that form is a map with two entries: frequency carrying the message for Frequency_valid_format_error, and dont_send_before carrying the one for DontSendBefore_valid_format_error.

The root of it is that parsing happens before validation, and the only state kept afterwards is an Integer that is either a number or null. Null therefore stands for "nothing was sent", and there is no way to express "something was sent but it is not a number". The later rules rely on that null, so the missing third state matters beyond the two parse calls.

The smallest fix would be to catch the exception around each parseInt and leave the Integer null. I reject that because it makes a malformed value look absent. A frequency of "abc" would then skip the format check, which only runs when the Integer is non-null, and the form would come back clean. Trading an exception for silent acceptance is worse than what we have.

Adding the format message inside each catch is better but still goes wrong with the wait rule. With wait_for_send_again "true" and dont_send_before "soon", the Integer is null, so the rule for a missing value would fire and its put would replace the format message with the one for DontSendBefore_null_error. The user would be told to fill in a field that they have already filled in.

So I keep the text as sent for as long as the rules need it. A small helper gives the first value of a field, or null when the field is absent or empty, which is exactly the test currently spelled out for each field. The rules that ask whether something was sent look at that text, and the format rule is the only one that tries to read it as a number. Being missing and being malformed become separate questions, and each field can only get one of the two answers.

The last_time rule already works on the raw form fields, so its outcome does not change. It can use the same texts, which reduces a long condition to "last_time was sent and frequency was not". Its comment says it cannot clash with the format check because frequency stayed null; that reason has to be restated in terms of the text, since there is no parsed frequency any more. The comment on the wait rule needs the same correction.

For the format rule I want one private method that takes the text and answers whether it is acceptable: it parses, requires at least 0 and a remainder of 0 by 15, and answers false when parseInt refuses. Both fields share it, and each keeps its own message key. The existing isNumeric test on the parsed Integer's toString adds nothing in these two places, because the only non-digit such a string can hold is a minus sign, and the test for less than 0 covers that already.

I consider running isNumeric on the raw text instead of catching the exception, but it does not give the same answers. A string like "99999999999" is all digits and would still make parseInt throw, while "+30" is accepted by parseInt today and would start to be refused. Letting parseInt remain the judge keeps every readable number where it is: "45" still passes, "50" still gets the format message, and "-15" is still rejected for being negative.

A few edges follow from this. A value of only spaces is not empty, so it reaches parseInt, which throws today; it will now get the format message. An empty string still counts as not sent. For wait_for_send_again, parseBoolean returns false for null, so a plain boolean can replace the three-valued Boolean: the wait rule only ever acted on true, and absent and false already behaved alike there.

For callers, ScheduledReportController puts the result of checkFromMap under "errors" in its message, so the new entries fit the shape it already passes on. The signature and the types in the map stay the same. What is probably true, but still worth checking, is that the controller treats a non-empty map as a refusal before it reads the numbers from the form itself. The only thing a caller could miss is the exception, and I doubt anyone wants to depend on it. No new message keys are needed, since both format messages are already in use.

A test should pin "abc", "7.5" and "99999999999" to a format entry for each field, and a form with two bad fields to two entries. The case that most deserves its own assertion is wait_for_send_again "true" with dont_send_before "soon", which must give the format message and not the missing one. Beside it I would keep the same form with no dont_send_before, which must still give the missing one, and last_time with a malformed frequency, which must give the format message alone. "0", "45" and "+30" should stay free of errors.

@@ -5,6 +5,8 @@
  * either method runs. check works on an already-built ScheduledReport, while checkFromMap parses
  * raw form fields and adds rules that link fields together. Both require frequency and
  * dont_send_before, when present, to be non-negative multiples of 15, for example 0, 15 or 90.
+ * Form text that is not a whole number at all breaks the same rule and is reported with the same
+ * message as a wrong multiple.
  */
 package com.evberex.communicationsuite.utilities.validator;
 
@@ -64,49 +66,37 @@
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-        Integer frequency = null;
-        Integer dontSendBefore = null;
-        Boolean waitForSendAgain = null;
+        // Only the first value of each multi-valued key is read, and an absent or empty one is
+        // null. The text is kept as sent, so the rules below can tell a field that was left out
+        // from one that was filled in wrongly.
+        String frequencyText = firstValue(form, "frequency");
+        String dontSendBeforeText = firstValue(form, "dont_send_before");
+        String lastTimeText = firstValue(form, "last_time");
 
-        // Only the first value of each multi-valued key is read. Non-digit text makes parseInt
-        // throw a NumberFormatException instead of adding a message, so callers must send digits
-        // or nothing.
-        if (Objects.nonNull(form.get("frequency")) && !org.springframework.util.StringUtils.isEmpty(form.get("frequency").get(0))) {
-            frequency = Integer.parseInt(form.get("frequency").get(0));
-        }
-
-        if (Objects.nonNull(form.get("dont_send_before")) && !org.springframework.util.StringUtils.isEmpty(form.get("dont_send_before").get(0))) {
-            dontSendBefore = Integer.parseInt(form.get("dont_send_before").get(0));
-        }
-
-        if (Objects.nonNull(form.get("wait_for_send_again")) && !org.springframework.util.StringUtils.isEmpty(form.get("wait_for_send_again").get(0))) {
-            // parseBoolean gives true only for "true" in any letter case; any other text means
-            // false.
-            waitForSendAgain = Boolean.parseBoolean(form.get("wait_for_send_again").get(0));
-        }
+        // parseBoolean gives true only for "true" in any letter case; null and any other text
+        // mean false.
+        boolean waitForSendAgain = Boolean.parseBoolean(firstValue(form, "wait_for_send_again"));
 
         // Waiting before sending again needs a dont_send_before value. This message is never
-        // overwritten, because the format check below only runs when dontSendBefore is set.
-        if (Boolean.TRUE.equals(waitForSendAgain) && Objects.isNull(dontSendBefore)) {
+        // overwritten, because the format check below only runs when some text was sent.
+        if (waitForSendAgain && Objects.isNull(dontSendBeforeText)) {
             ArrayList<String> dontSendBeforeError = new ArrayList<>();
             dontSendBeforeError.add(bundle.getString("DontSendBefore_null_error"));
             result.put("dont_send_before", dontSendBeforeError);
         }
 
-        // A last_time value needs a frequency. This tests the raw form fields, and it can only
-        // fire when frequency stayed null, so it never clashes with the format check below.
-        if (Objects.nonNull(form.get("last_time")) && !org.springframework.util.StringUtils.isEmpty(form.get("last_time").get(0))
-                && (Objects.isNull(form.get("frequency")) || org.springframework.util.StringUtils.isEmpty(form.get("frequency").get(0)))) {
+        // A last_time value needs a frequency. This can only fire when no frequency text was
+        // sent, so it never clashes with the format check below.
+        if (Objects.nonNull(lastTimeText) && Objects.isNull(frequencyText)) {
             ArrayList<String> frequencyError = new ArrayList<>();
             frequencyError.add(bundle.getString("Frequency_null_error"));
             result.put("frequency", frequencyError);
         }
 
-        // Runs only on a parsed value. Example: 45 passes because 45 % 15 is 0, while 50 gets
-        // Frequency_valid_format_error.
-        if (Objects.nonNull(frequency)) {
-            if (!StringUtils.isNumeric(frequency.toString())
-                    || frequency < 0 || frequency % 15 != 0) {
+        // Runs only when some text was sent. Example: 45 passes because 45 % 15 is 0, while 50,
+        // abc and 7.5 all get Frequency_valid_format_error.
+        if (Objects.nonNull(frequencyText)) {
+            if (!isValidTiming(frequencyText)) {
                 ArrayList<String> frequencyError = new ArrayList<>();
                 frequencyError.add(bundle.getString("Frequency_valid_format_error"));
                 result.put("frequency", frequencyError);
@@ -115,9 +105,8 @@
 
         // Same rule as for frequency, but here it has its own message key,
         // DontSendBefore_valid_format_error.
-        if (Objects.nonNull(dontSendBefore)) {
-            if (!StringUtils.isNumeric(dontSendBefore.toString())
-                    || dontSendBefore < 0 || dontSendBefore % 15 != 0) {
+        if (Objects.nonNull(dontSendBeforeText)) {
+            if (!isValidTiming(dontSendBeforeText)) {
                 ArrayList<String> dontSendBeforeError = new ArrayList<>();
                 dontSendBeforeError.add(bundle.getString("DontSendBefore_valid_format_error"));
                 result.put("dont_send_before", dontSendBeforeError);
@@ -125,4 +114,23 @@
         }
         return result;
     }
+
+    // Gives the first value sent under the field name, or null when the field is absent or empty.
+    private String firstValue(MultiValueMap<String, String> form, String field) {
+        if (Objects.isNull(form.get(field)) || StringUtils.isEmpty(form.get(field).get(0))) {
+            return null;
+        }
+        return form.get(field).get(0);
+    }
+
+    // Tells whether the text is a whole number that is a non-negative multiple of 15. Text that
+    // parseInt refuses, such as abc, 7.5 or a number too large for an int, is not valid.
+    private boolean isValidTiming(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value % 15 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
